The booker contact card test covers only one path: a property manager opens the booking info, the screen is recreated, and only then is the booker's name tapped. Nothing checks that the contact card opens from the booking info as first shown, before any recreation. Nothing checks the rule the test itself relies on, that booking info appears on a booked half hour only for a PM organisation. Either could break unnoticed. The suite should cover the direct tap and the non-PM case, sharing one setup instead of copying it.

The single test does a lot of work inline. It starts the local server, adds a site, books 10:00 to 11:00 today and gives the booking booker 4242 of organisation 77. It then launches FragmentLaunch, adds a ReserveHourlyFragment for the site with commitNow and waits until the time layout holds ResourceDetailActivity.HALF_HOURS children. Next it makes a PM organisation current, taps child 20, waits for the child fragment under ReserveOrderSimpleInfoFragment.TAG and its bookerView, recreates the activity, finds the restored info fragment and taps the name. Finally it reads the started intent from the recreated activity and checks ContactInfoFragment, 4242 and 77.

That proves the recreation path, but only that path. The tap on bookerView happens solely on the restored fragment, so a click listener wired only in the restore branch would pass while the freshly shown card does nothing. The opposite fault would not go unnoticed. The comment above the organisation setup says the booking info appears on a booked cell only when the current organisation's type is PM. No test asserts the "only". If the type check disappeared, every organisation would see the booker, and the suite would stay green.

I want two more cases. One taps the booker's name on the info fragment as first shown and expects the same contact card intent from the original activity. The other makes a non-PM organisation current, taps the same booked cell and expects no fragment under the tag. Each needs the identical booking and screen setup, and the direct case also needs the whole tap-and-wait sequence. Copying those twenty-odd lines three times would make the file hard to keep in step. So the setup moves into a private method that assigns the controller and the hourly fragment to fields. The tap, the two waits and the "Wang Lei" check move into a second method that returns the info fragment. The three intent assertions move into a static helper that takes the activity to read from. The booked cell index becomes a constant, with the existing remark about child 20 carried along, so that all tests name the same half hour.

I keep the try/finally around the organisation in every test rather than switching to an @After method. The existing test already uses that pattern, and its comment about the finally block stays true. The helper that shows booking info does not set the organisation itself. The existing test sets the PM organisation before entering its try block, and the negative test has to control the organisation on its own, so each caller decides. The helper's doc comment says it needs a PM organisation current.

In the existing test, the body keeps its shape. It calls the setup method, takes the activity from the controller before the try, sets the PM organisation and calls the show helper in place of the inline tap and waits. The recreation block, the lookup by type and the tap on the restored name stay as they are. After the finally block, the intent check now goes through the shared helper, still reading from the recreated activity, and the comment saying why stays above it. Its assertions are the same three as before, so nothing is loosened.

The direct case is short. It calls setup, sets PM, calls the show helper, taps the returned fragment's bookerView and clears the organisation in finally. It then checks the card from controller.get(). Nothing recreated the screen, so that is the activity whose fragment got the click. The expected values are the same: ContactInfoFragment's class name under FragmentLaunch.EXTRA_FRAGMENT_NAME, 4242 under userId and 77 under organizationId.

The negative case is the one that needs care, because absence is hard to wait for. TestServer.await can only wait until something becomes true. Waiting for "still null" would pass at once and prove nothing. Instead, after the tap I idle the main looper through Robolectric's shadowOf on Looper.getMainLooper(), so any posted work from the click listener runs, and only then assert that the tag lookup is null. That needs android.os.Looper and a static assertNull import. The non-PM organisation is built the same way as the PM one, from JSON, here an empty object. Its organizationType stays null, which is not PM, so there is no need to guess at other type codes. On its own, a null lookup could also mean the tap never reached the cell. So the same test then makes the PM organisation current and calls the show helper on the same cell, which must yield "Wang Lei". That shows the cell was live, and the earlier null came from the organisation check. A booked cell probably does not toggle any selection state when tapped, so the second tap should behave like a first one. That is still worth keeping in mind if the test ever flakes.

Take child 20 with the empty organisation. Today nothing runs this input. Under the new test the lookup returns null after idling. With the PM JSON on the same cell, the info fragment appears and bookerView reads "Wang Lei". In the direct case, tapping that name starts an intent with ContactInfoFragment's name, userId 4242 and organizationId 77, read from controller.get() rather than from a recreated activity.

The lambdas in the helpers read the fragment field and an effectively final local, so they compile as before. The existing test's name, behaviour and assertions are unchanged. The file's header comment describes only the one case, so I extend it to mention the direct tap and the non-PM check.

@@ -4,14 +4,18 @@
  * and organisation id 77, and a ReserveHourlyFragment for the site is added over the launched
  * screen. With a PM organisation current, tapping the booked half hour shows a booking-info child
  * fragment under ReserveOrderSimpleInfoFragment.TAG. Tapping the booker's name there starts
- * FragmentLaunch for ContactInfoFragment, with both ids as extras.
+ * FragmentLaunch for ContactInfoFragment, with both ids as extras. Further cases tap the name on
+ * the booking info as first shown, and check that without a PM organisation the booked half hour
+ * shows no booking info.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,36 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookerContactCardTest {
     private static final long HOUR = 3600000L;
+    // Child 20 is 10:00-10:30, inside the booked hour.
+    private static final int BOOKED_CELL = 20;
+
+    private ActivityController<FragmentLaunch> controller;
+    private ReserveHourlyFragment fragment;
 
     @Test
     public void propertyManagerOpensTheBookersContactCard() throws Exception {
-        LocalServer server = TestServer.start();
-        long siteId = server.rental.addSite("Studio", BigDecimal.TEN, null, null, false);
-        long today = DateUtils.getDayMinTimes(System.currentTimeMillis());
-        Map<String, Object> order = server.rental.book(siteId, today + 10 * HOUR, today + 11 * HOUR);
-        // The id of the new booking comes back in the returned map under rentalBillId.
-        server.rental.setBooker((Long) order.get("rentalBillId"), 4242L, "Wang Lei", 77L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunch.class)
-                .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, OrderRecordFragment.class.getName());
-        ActivityController<FragmentLaunch> controller = Robolectric.buildActivity(FragmentLaunch.class, intent).setup();
+        launchBookedSite();
         FragmentLaunch activity = controller.get();
-        ReserveHourlyFragment fragment = ReserveHourlyFragment.newInstance(siteId);
-        // commitNow adds the fragment synchronously, so the wait that follows can see its time
-        // layout.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TestServer.await(() -> fragment.hourlyTimeLayout.getChildCount() == ResourceDetailActivity.HALF_HOURS);
 
         // The booking info appears on a booked cell only when the current organisation's type is
         // PM. The finally block clears that organisation even when an assertion fails.
         OrganizationHelper.setCurrent(GsonHelper.fromJson("{\"organizationType\":\"PM\"}", OrganizationDTO.class));
         try {
-            // Child 20 is 10:00-10:30, inside the booked hour.
-            fragment.hourlyTimeLayout.getChildAt(20).performClick();
-            TestServer.await(() -> fragment.getChildFragmentManager().findFragmentByTag(ReserveOrderSimpleInfoFragment.TAG) != null);
-            ReserveOrderSimpleInfoFragment info =
-                    (ReserveOrderSimpleInfoFragment) fragment.getChildFragmentManager().findFragmentByTag(ReserveOrderSimpleInfoFragment.TAG);
-            TestServer.await(() -> info.bookerView != null);
-            assertEquals("Wang Lei", info.bookerView.getText().toString());
+            showBookingInfo();
 
             // the screen turned while the booking shows: the dialog is made again from what it saved
             activity = controller.recreate().get();
@@ -87,6 +77,75 @@
         }
         // The contact card intent is read from the recreated activity, whose fragment received the
         // click.
+        assertContactCardStarted(activity);
+    }
+
+    @Test
+    public void propertyManagerOpensTheBookersContactCardWithoutRecreation() throws Exception {
+        launchBookedSite();
+        OrganizationHelper.setCurrent(GsonHelper.fromJson("{\"organizationType\":\"PM\"}", OrganizationDTO.class));
+        try {
+            showBookingInfo().bookerView.performClick();
+        } finally {
+            OrganizationHelper.setCurrent(null);
+        }
+        // Nothing recreated the screen, so the first activity started the contact card.
+        assertContactCardStarted(controller.get());
+    }
+
+    @Test
+    public void bookingInfoStaysHiddenUnlessTheOrganisationIsPropertyManager() throws Exception {
+        launchBookedSite();
+        // An organisation without a type is current, so the booked cell must not show the booker.
+        OrganizationHelper.setCurrent(GsonHelper.fromJson("{}", OrganizationDTO.class));
+        try {
+            fragment.hourlyTimeLayout.getChildAt(BOOKED_CELL).performClick();
+            // Waiting for absence proves nothing, so the posted work is run before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(fragment.getChildFragmentManager().findFragmentByTag(ReserveOrderSimpleInfoFragment.TAG));
+
+            // The same cell shows the booking once a PM organisation is current, so the tap did
+            // reach it.
+            OrganizationHelper.setCurrent(GsonHelper.fromJson("{\"organizationType\":\"PM\"}", OrganizationDTO.class));
+            showBookingInfo();
+        } finally {
+            OrganizationHelper.setCurrent(null);
+        }
+    }
+
+    /**
+     * Books 10:00-11:00 today for booker 4242 of organisation 77 and adds a ReserveHourlyFragment
+     * for the site over the launched screen, waiting until its time layout is filled.
+     */
+    private void launchBookedSite() throws Exception {
+        LocalServer server = TestServer.start();
+        long siteId = server.rental.addSite("Studio", BigDecimal.TEN, null, null, false);
+        long today = DateUtils.getDayMinTimes(System.currentTimeMillis());
+        Map<String, Object> order = server.rental.book(siteId, today + 10 * HOUR, today + 11 * HOUR);
+        // The id of the new booking comes back in the returned map under rentalBillId.
+        server.rental.setBooker((Long) order.get("rentalBillId"), 4242L, "Wang Lei", 77L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunch.class)
+                .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, OrderRecordFragment.class.getName());
+        controller = Robolectric.buildActivity(FragmentLaunch.class, intent).setup();
+        fragment = ReserveHourlyFragment.newInstance(siteId);
+        // commitNow adds the fragment synchronously, so the wait that follows can see its time
+        // layout.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestServer.await(() -> fragment.hourlyTimeLayout.getChildCount() == ResourceDetailActivity.HALF_HOURS);
+    }
+
+    /** Taps the booked cell, which needs a PM organisation current, and waits for the booker's name. */
+    private ReserveOrderSimpleInfoFragment showBookingInfo() throws Exception {
+        fragment.hourlyTimeLayout.getChildAt(BOOKED_CELL).performClick();
+        TestServer.await(() -> fragment.getChildFragmentManager().findFragmentByTag(ReserveOrderSimpleInfoFragment.TAG) != null);
+        ReserveOrderSimpleInfoFragment info =
+                (ReserveOrderSimpleInfoFragment) fragment.getChildFragmentManager().findFragmentByTag(ReserveOrderSimpleInfoFragment.TAG);
+        TestServer.await(() -> info.bookerView != null);
+        assertEquals("Wang Lei", info.bookerView.getText().toString());
+        return info;
+    }
+
+    private static void assertContactCardStarted(FragmentLaunch activity) {
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactInfoFragment.class.getName(), card.getStringExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME));
         assertEquals(4242L, card.getLongExtra("userId", 0));
